Topics with fewer than four sections fill the unused headings and bodies with empty text, but those text views still take up their place in the layout, which probably leaves gaps before the banner. Empty sections should disappear so each topic reads as one continuous page.

In onCreate the topic index i, read from the "wajedhin" extra, picks one entry from each of the eight parallel arrays, and each entry goes into its TextView with setText. Short topics hold empty strings in the later slots. For i = 0, title2 through title_pt4 are all "", so six views get empty text. They stay visible. Any padding, margins or line height the layout gives them probably still takes space, so the reader sees blank stretches between the real text and the ad container.

The fix is to hide every one of the eight views whose text ended up empty, and to leave the existing setText calls as they are. I check each view on its own rather than whole sections, because the data is uneven. For i = 6, title2 is "Siwaakii" and title_pt2[6] has text too, so neither goes. For i = 5, title3 and title_pt3 are both empty, so both go. I could instead edit the arrays or the layout per topic, but a runtime check on the text follows the data automatically whenever a topic changes. I check the view's text after setText, not the array entries again, so the rule stays tied to what is actually shown. I use setVisibility with View.GONE rather than INVISIBLE so the views give up their space. That needs an import of android.view.View.

Each launch builds a fresh activity from the layout, where the views presumably start visible. So I only ever set GONE and never need to restore VISIBLE. title1 is non-empty for every topic, so it never disappears, but looping over all eight ids is simpler than special-casing it. Like the existing calls, the loop assumes all eight ids exist in display_xahara. A test should pin three cases. For i = 0, only title1 and title_pt1 are visible. For i = 3, all eight views are visible. For i = 6, no view is GONE.

Under the present lines, i = 0 leaves six empty but visible views. Under the new lines those six are GONE and only the first heading and its body remain. For i = 3, nothing changes, since every string at that index has text.

@@ -17,6 +17,7 @@
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -137,6 +138,17 @@
 				.setText(title4[i]);
 		((TextView) findViewById(R.id.title_pt4))
 				.setText(title_pt4[i]);
+		// Topics with fewer sections carry empty strings for the rest. Hide those views so they
+		// leave no blank space; the heading and body of a section are checked separately,
+		// since a heading may have text while its body is empty.
+		int[] sectionViewIds = new int[]{R.id.title1, R.id.title_pt1, R.id.title2, R.id.title_pt2,
+				R.id.title3, R.id.title_pt3, R.id.title4, R.id.title_pt4};
+		for (int viewId : sectionViewIds) {
+			TextView sectionView = findViewById(viewId);
+			if (sectionView.getText().length() == 0) {
+				sectionView.setVisibility(View.GONE);
+			}
+		}
 		////Admob///////
 		MobileAds.initialize(this, new OnInitializationCompleteListener() {
 // Nothing waits for initialisation to finish, so the banner request below is issued independently
